The home screen's shelves stop at eight entries. A track shelf, a track section or a carousel that holds twenty items shows the first eight, gives no sign that there are more, and a shelf without a "See all" action offers no way to the other twelve. Let people open any of these shelves further in place, a page at a time, and close it again the same way. How far a shelf is open should survive scrolling away and back. Shelves of eight or fewer items must look as they do now, and this should hold wherever the track-section list is drawn.

Three places draw shelf rows, and all three cut the list in the same way. `HomeShelf` passes `tracks.take(8)` to `libraryItemsSection`, the carousel passes `names.take(8)`, and `HomeShelves.LabelledSetList` passes `items.take(8)`. Nothing after those calls accounts for what was dropped, because the next statement in each is just the 22 dp `Spacer`.

The only hint that a shelf may go on is the "See all" label, and `HomeShelf` shows it only when `onSeeAll` is given. The carousel calls `sectionHeader(title, null, null, null)`, so it never has an action. `LabelledSetList` draws no header of its own. Even where "See all" exists, it runs whatever the caller supplied, which need not reveal the rest of this particular list.

With twenty tracks, the present `HomeShelf` draws the tracks at indices 0 to 7, and the tracks at indices 8 to 19 cannot be tapped from that shelf. With nine tracks, a single one is lost, which is arguably worse, since nobody would suspect that it exists. With five tracks, `take(8)` returns all five and there is no problem.

One option is to make "See all" open the shelf. I decide against it, because `onSeeAll` is a callback that callers already own, and taking it over would change what their action does. It would also do nothing for `LabelledSetList`, which has no header to hang it on. A control under the rows works the same way in all three places and leaves every header alone.

Another option is to drop the limit and draw everything. That makes the screen very long, and each shelf is probably a single item of a lazy list, so all of its rows would be composed together. Opening the shelf by eight rows at a time keeps the first view as it is and bounds the work that each tap causes.

I put the shared part into `ShelfItems`, which takes the full list and a callback that receives an index. It shows a prefix of the list, so the index of a visible row is also its index in the full list. That matters because `LabelledSetList` hands both the track and its index to `onItem`, and the carousel looks up `items[index]` although the rows show `names`. Both stay correct for rows beyond the eighth, as `names` is mapped one to one from `items`.

The arithmetic goes into a small class, `ShelfWindow`, built from the list size and the number of items asked for. It yields `visible`, `added` and `removed`. Keeping it free of Compose means that the boundaries can be checked with plain unit tests, and the composables only have to read three numbers.

For twenty items and the initial request of 8, `visible` is 8, `added` is 8 and `removed` is 0, so the pager offers only "+8". One tap asks for 16, which gives `added` 4 and `removed` 8, so both steps appear. The next tap asks for 20, `added` becomes 0, and `removed` is (20 - 1) % 8 + 1, which is 4. Going back therefore leaves 16 and then 8, always a whole number of pages.

I considered a step back that closes the shelf completely. The control sits below the rows, so closing a shelf of forty-eight items at once would take forty rows away above the user's finger and probably leave the view somewhere far down the screen. Taking away at most one page limits that movement. The price is several taps to close a very long shelf, which I accept because scrolling past it is always possible.

The list can change while a shelf is open, since the home's data is observed and recomputed. If 48 items were asked for and the list shrinks to 20, `visible` is clamped to 20 and `removed` is computed from `visible`, not from the stored request. The first step back then really hides four rows. Had I subtracted 8 from the stored 48, the tap would have asked for 40 and nothing would have changed on the screen. If the list shrinks to five, both steps are 0 and the pager is not drawn.

The number asked for is held with `rememberSaveable`. A plain `remember` would be forgotten when a lazy list disposes of an item that has scrolled out of view, and the shelf would be closed again on return. I do not key the state on the list, because a refresh after playing a track should not close the shelf that the user is reading. That saved state comes back per item relies on the lazy list's item keys being storable; the header's key is the string "home_header", and I expect the others to be strings as well, but this should be checked on a device.

For the labels I use a signed number and an arrow, as "+8" and "-4" need no translation, and "See all" would be untrue for a step that shows eight more. A number alone says little to a screen reader, so each step also carries the standard `expand` or `collapse` semantics action and the button role. The arrow then has no content description, since it would only repeat that. With a 24 dp icon and 12 dp of padding above and below, the touch target is 48 dp high.

The signature of `LabelledSetList` has to stay, because Java code in the about screen calls it with the list, the callback, a composer and a flags argument. A new parameter, even one with a default, would break that call. Any list of more than eight items passed there gets the same pager, which is what the task asks for. `HomeShelf` also keeps its parameters and its optional `onSeeAll`.

Tests should pin `ShelfWindow` at its edges. Sizes 0, 5 and 8 with a request of 8 must give neither step, and size 9 must give `added` 1. Size 20 should be walked up through 8, 16 and 20 and back again, and a request of 48 against size 20 must give `visible` 20 and `removed` 4. A Compose test on `LabelledSetList` with twenty items should open one page, tap the tenth row and expect index 9 with the matching item, and it should confirm that a list of eight shows no pager.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +32,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,12 +166,84 @@
     }
 }
 
-/** A shelf of tracks under [title] (and the "See all" action when [onSeeAll] is given); a tap hands the track to [onTrackClick]. */
+/** The items a shelf shows at first, and the most that one step of its pager shows or hides. */
+private const val SHELF_PAGE = 8
+
+/**
+ * The part of a shelf of [size] items that is shown when [wanted] of them are asked for. [wanted] may be more than
+ * the shelf holds, as the home's lists can change while a shelf is open.
+ */
+internal class ShelfWindow(size: Int, wanted: Int) {
+    /** How many items are shown, from the first one. */
+    val visible: Int = minOf(wanted, size)
+
+    /** How many items the next step shows besides; 0 when all of them are shown. */
+    val added: Int = minOf(size - visible, SHELF_PAGE)
+
+    /** How many items the step back hides, down to a whole number of pages; 0 on the first page. */
+    val removed: Int = if (visible > SHELF_PAGE) (visible - 1) % SHELF_PAGE + 1 else 0
+}
+
+/** The rows of a shelf: [items] a page at a time, with the steps to more and back; a tap hands the item's place in [items] to [onItem]. */
+@Composable
+private fun ShelfItems(items: List<*>, onItem: (Int) -> Unit) {
+    // Saved, not only remembered: a shelf that scrolls out of the LazyColumn and back stays as far open as it was.
+    val wanted = rememberSaveable { mutableStateOf(SHELF_PAGE) }
+    val window = ShelfWindow(items.size, wanted.value)
+    libraryItemsSection(items.take(window.visible)) { index -> onItem(index) }
+    if (window.added > 0 || window.removed > 0) {
+        ShelfPager(window) { count -> wanted.value = count }
+    }
+}
+
+/** The line under a shelf's rows: the step back and the step to more, each only where it leads somewhere; [onShow] takes the new count. */
+@Composable
+private fun ShelfPager(window: ShelfWindow, onShow: (Int) -> Unit) {
+    val back = { onShow(window.visible - window.removed) }
+    val more = { onShow(window.visible + window.added) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+        // The collapse and expand actions tell a screen reader what the bare numbers do.
+        if (window.removed > 0) {
+            ShelfStep(
+                "-${window.removed}",
+                Icons.Filled.KeyboardArrowUp,
+                Modifier.semantics { collapse { back(); true } },
+                back,
+            )
+        }
+        if (window.added > 0) {
+            ShelfStep(
+                "+${window.added}",
+                Icons.Filled.KeyboardArrowDown,
+                Modifier.semantics { expand { more(); true } },
+                more,
+            )
+        }
+    }
+}
+
+/** One step of a shelf's pager: [label] and its arrow. */
+@Composable
+private fun ShelfStep(label: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontSize = 14.sp, color = Color.White.copy(alpha = 0.7f))
+        Icon(icon, contentDescription = null, tint = Color.White.copy(alpha = 0.7f))
+    }
+}
+
+/**
+ * A shelf of tracks under [title] (and the "See all" action when [onSeeAll] is given), opened a page at a time;
+ * a tap hands the track to [onTrackClick].
+ */
 @Composable
 fun HomeShelf(title: String, tracks: List<*>, onTrackClick: Function1<Any?, *>, onSeeAll: (() -> Unit)? = null) {
     val resources = LocalContext.current.resources
     sectionHeader(title, null, if (onSeeAll != null) resources.getString(R.string.home_see_all) else null, onSeeAll)
-    libraryItemsSection(tracks.take(8)) { index -> onTrackClick.invoke(tracks[index]) }
+    ShelfItems(tracks) { index -> onTrackClick.invoke(tracks[index]) }
     Spacer(Modifier.height(22.dp))
 }
 
@@ -243,7 +324,7 @@
         val names = items.map { (it as? AlbumRecord)?.name ?: (it as? PlaylistRecord)?.title ?: it }
         sectionHeader(title, null, null, null)
         @Suppress("UNCHECKED_CAST")
-        libraryItemsSection(names.take(8)) { index -> (onClick as Function1<Any?, Any?>).invoke(items[index]) }
+        ShelfItems(names) { index -> (onClick as Function1<Any?, Any?>).invoke(items[index]) }
         Spacer(Modifier.height(22.dp))
     }
 }
@@ -273,11 +354,11 @@
 
 /** A track section of the home screen (TrackSectionItemContent): HomeSectionRenderer's header and its shelf. */
 object HomeShelves {
-    /** The shelf of a track section: [items], a tap hands the track and its place to [onItem]. */
+    /** The shelf of a track section: [items] a page at a time, a tap hands the track and its place in [items] to [onItem]. */
     @JvmStatic
     @Composable
     fun LabelledSetList(items: List<*>, onItem: Function2<Any?, Any?, *>) {
-        libraryItemsSection(items.take(8)) { index -> onItem.invoke(items[index], index) }
+        ShelfItems(items) { index -> onItem.invoke(items[index], index) }
         Spacer(Modifier.height(22.dp))
     }
 }
